Upload and tracking notifications can silently fail to appear on Android 8 and later. The helper posts to a fixed channel but never creates it and only assumes that something else already has. If nothing has registered that channel by the time the first upload stage is shown (a fresh install, for example), the system drops the notification. The helper should make sure its own channel exists before posting. It must leave an already registered channel, and any settings the user changed on it, alone. Older Android versions should behave exactly as they do now.

Today `show` builds a `NotificationCompat.Builder` against the literal channel id "com.ralnovia.android.two.channel.two" and hands the result to `NotificationManagerCompat.notify`. The comment above the builder says outright that the channel is not created here and must already exist. On API 26 and above, a notification posted to an unknown channel is discarded by the system. So whether the ongoing upload entry shows up depends on some other part of the program having registered that exact id earlier. DataUploader calls `show` with id 1 at each stage, and TrackingService also calls it. Any path that reaches the first call before the channel exists produces nothing visible. The ongoing, non-dismissable notification is the user's only sign that an upload is running, so that is a real gap.

I want the helper to own its channel. Before it builds anything, `show` should make sure the channel is registered, and then post as before. I'm pulling the channel id into a private constant so the registration and the builder cannot drift apart. A second constant holds the user-visible channel name. The group string stays where it is. It names a notification group, not a channel, and has nothing to do with this problem.

One option would be `NotificationChannelCompat` together with `NotificationManagerCompat.createNotificationChannel`. The file already uses `NotificationManagerCompat`, but those channel APIs only arrived in later androidx.core releases, and I can't be sure the project's version has them. The platform `NotificationChannel` and `NotificationManager` classes, guarded by a `Build.VERSION.SDK_INT` check against `VERSION_CODES.O`, work with any androidx version. They also make the version boundary explicit. Below O the new method returns right away, and the builder keeps doing what it does today.

The important edge case is a channel that already exists. It may have been created elsewhere, possibly with another name or importance, and the user may have muted it or changed its sound. `createNotificationChannel` on an existing id never raises importance, but it does overwrite name and description. So I check `getNotificationChannel(CHANNEL_ID)` first and create the channel only when it returns null. That keeps user settings and any existing registration untouched. The manager comes from `getSystemService` and is checked for null to be safe. If it is null we simply fall through to the same post that happens today.

For a new channel I pick `IMPORTANCE_DEFAULT`. On O and above that is the counterpart of the builder's `PRIORITY_DEFAULT` and `DEFAULT_SOUND`, since priority and defaults are ignored there in favour of the channel. I also set lockscreen visibility to public to match `setVisibility(VISIBILITY_PUBLIC)`, and I enable badges in line with `setBadgeIconType`. The check and creation run on every call, but that is a single binder lookup per upload stage, which is cheap. Every caller keeps its current signature and argument list. The public method is unchanged, and only a private method and two private constants are new. The comment claiming the channel is not created here becomes false, so I rewrite it to describe the new behaviour.

Here are the concrete cases. On an API 26 device where nothing has registered "com.ralnovia.android.two.channel.two", DataUploader's call with id 1 currently yields no notification at all. With the new code, the channel is created with default importance and the notification with id 1 appears, then gets replaced in place by later stages. On the same device where the channel was already registered, perhaps with sound turned off by the user, the lookup returns non-null, nothing is created or modified, and the notification posts as it does now. On an API 24 device the version check returns immediately and the result is byte-for-byte the current behaviour.

A test, probably instrumented or Robolectric on API 26 or higher, should assert three things. First, after one `show` call on a clean notification manager, a channel with the expected id and `IMPORTANCE_DEFAULT` exists. Second, a channel created beforehand with a different importance and name keeps both after `show`. Third, the posted notification reports that channel id. On a pre-O configuration, `show` should post without touching any channel APIs.

@@ -6,10 +6,13 @@
 package com.ralnovia.android.services.post;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,9 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "com.ralnovia.android.two.channel.two";
+    private static final String CHANNEL_NAME = "Race upload";
+
     public void show(Context context, int id, String title, String text, boolean openOnTap, RaceTrackingModel race) {
         PendingIntent contentIntent = null;
         // Only when openOnTap is true does tapping open FinishActivity, with the race under extra
@@ -34,9 +40,10 @@
             contentIntent = PendingIntent.getActivity(context, 0, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The channel is not created here, so it must already exist under this id for the
-        // notification to appear on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.ralnovia.android.two.channel.two")
+        // On Android 8 and later the notification only appears if its channel exists, so the
+        // channel is registered here when missing; an existing channel is left as it is.
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         // Ongoing with auto-cancel off, so the notification cannot be swiped away and stays after
@@ -63,4 +70,20 @@
         NotificationManagerCompat.from(context).notify(id, notification);
     }
 
+    // Registers the channel with default importance if nothing has created it yet, so settings
+    // the user already changed on an existing channel are never overwritten.
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
